Fingerprint activation turns the native auth info into bytes with the platform default charset before signing it. On Android that happens to be UTF-8, but the encoding is never stated, and an integrator whose native side expects the auth info signed in another encoding cannot choose it. Activation should encode the auth info with an explicit charset that the caller may set. It should default to UTF-8 so that existing callers sign exactly the same bytes as today. A missing charset should be rejected up front, the same way a missing signature object is.

Today execute reads the alias and the auth info string from the NativeApiConnection. It turns the info into bytes with info.getBytes() and hands those bytes, the key store, the Signature and the alias to FingerprintKeyHelper.calculateSignature. The resulting signature string and the public key then go to activateFingerprint. The only hint about the encoding is a comment noting that getBytes uses the platform default, which is UTF-8 on Android. So the bytes being signed depend on the runtime and not on the task. No caller can say which encoding the native layer's verifier expects.

The need is a small option. The task should carry the charset used for the auth info. It should default to UTF-8, and a caller who knows the other side expects a different encoding should be able to supply one. Because the default is exactly what Android uses today, the one existing construction site in HKEWithPasswordApi, which passes a signature, the key store and two callbacks, keeps compiling and keeps signing the same bytes.

I keep the existing four-argument constructor and have it delegate to a new one that takes a Charset between the KeyStore and the callbacks. The parameter order puts the signing inputs first and the callbacks last, which matches the current shape. The charset is stored in a final field next to signature and keyStore. I considered accepting a charset name as a String. That would push a lookup, and an UnsupportedCharsetException, into execute, where it would be neither an HKEException nor a JniResult failure. A Charset object moves that failure to the caller at construction time. I also considered simply hard-coding StandardCharsets.UTF_8. That fixes the implicitness but still leaves no way to choose, and choosing is what is asked for.

Validation follows the existing pattern. validate already calls HkeErrors.checkParam for a non-null signature with the "ACTIVATE_FINGERPRINT" tag. I add a second checkParam for a non-null authInfoCharset, so a null charset probably ends up at the error callback as a parameter error, just as a null signature does, and never reaches getBytes. The signature check runs first, so when both are null the reported problem stays the signature one.

In execute the only behavioural line is the encoding, info.getBytes(authInfoCharset). The empty-alias and empty-info checks, their codes 269090819 and 269090817, their messages, the order of calculateSignature, getPublicKey and activateFingerprint, and the success value 0 all stay as they are. The comment about the platform default becomes false, so I replace it with one saying the charset is explicit and defaults to UTF-8. The file header also says validate only requires a signature object, so I reword that sentence to mention the charset and the encoding step.

With the default, an auth info of "abc" becomes the bytes 0x61 0x62 0x63 both now and after, and "指纹" becomes six UTF-8 bytes both times on Android. On a JVM whose default is something like ISO-8859-1, which could matter in local tests, "指纹" would currently probably collapse into two replacement bytes. With the explicit UTF-8 default it stays six bytes, so the signature no longer depends on where the code runs. If a caller passes UTF-16BE, "abc" is signed as the six bytes 0x00 0x61 0x00 0x62 0x00 0x63.

The edge cases are few. An empty info string is still rejected before any encoding happens, so the charset never sees it. A charset that cannot represent some characters of the auth info will substitute replacement bytes the way String.getBytes(Charset) always does. That is the caller's choice and not something the task should second-guess. The public key is unaffected by the charset.

A test should pin down three things. With the old constructor, the bytes passed to calculateSignature equal the UTF-8 encoding of the auth info. With the new constructor and a non-default charset, those bytes follow that charset. A null charset fails validate with a parameter error while a null signature still fails first. Keeping the existing empty-alias and empty-info cases green confirms that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Activates fingerprint login by signing the native layer's fingerprint authentication info with a
  * key-store key. The public key and the signature are then passed back to the native layer. The
- * dispatcher calls validate first, which only requires a signature object, then execute, which
- * reads the alias and the auth info, signs, and calls activateFingerprint. An empty alias, empty
+ * dispatcher calls validate first, which requires a signature object and an auth-info charset,
+ * then execute, which reads the alias and the auth info, encodes the auth info with that charset
+ * (UTF-8 unless the caller picks another), signs, and calls activateFingerprint. An empty alias, empty
  * auth info or a failed native result ends in an HKEException that goes to the error callback;
  * success yields 0.
  */
@@ -14,6 +15,8 @@
 import cn.com.lorvatix.sdk.hke.util.FingerprintKeyHelper;
 import cn.com.lorvatix.sdk.hke.util.HkeErrors;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.Signature;
 
@@ -24,15 +27,30 @@
      */
     private final Signature signature;
     private final KeyStore keyStore;
+    /**
+     * Character set used to turn the native auth info into the bytes that are signed; validate
+     * rejects null here.
+     */
+    private final Charset authInfoCharset;
 
     ActivateFingerprintTask(
             Signature signature,
             KeyStore keyStore,
             ApiListener.SuccessCallback<Integer> successCallback,
             ApiListener.ErrorCallback errorCallback) {
+        this(signature, keyStore, StandardCharsets.UTF_8, successCallback, errorCallback);
+    }
+
+    ActivateFingerprintTask(
+            Signature signature,
+            KeyStore keyStore,
+            Charset authInfoCharset,
+            ApiListener.SuccessCallback<Integer> successCallback,
+            ApiListener.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
         this.signature = signature;
         this.keyStore = keyStore;
+        this.authInfoCharset = authInfoCharset;
     }
 
     @Override
@@ -54,9 +72,10 @@
                             269090817,
                             "ACTIVATE_FINGERPRINT", "FingerprintAuthInfo is empty, please check fingerprintState before calling activateFingerprint"));
         }
-        // getBytes uses the platform default charset, which on Android is UTF-8.
+        // The auth info is encoded with authInfoCharset (UTF-8 unless the caller chose another),
+        // independent of the platform default charset.
         final String authInfoSignature = FingerprintKeyHelper.calculateSignature(
-                keyStore, signature, info.getBytes(), alias);
+                keyStore, signature, info.getBytes(authInfoCharset), alias);
         final String keyPub = FingerprintKeyHelper.getPublicKey(keyStore, alias);
         JniResult<Void> result = nativeApiConnection.activateFingerprint(keyPub, authInfoSignature);
         if (!result.isSuccess()) {
@@ -69,5 +88,6 @@
     @Override
     void validate() throws HKEException {
         HkeErrors.checkParam(signature != null, "ACTIVATE_FINGERPRINT", "signature must not be null");
+        HkeErrors.checkParam(authInfoCharset != null, "ACTIVATE_FINGERPRINT", "authInfoCharset must not be null");
     }
 }
